Applying a new buffer configuration to a live load control can leave it half configured. applyBufferConfig sets five durations in turn, and if one of them cannot be set, the ones before it keep their new values while the rest keep the old ones. The player then runs on a mix of two configurations that nobody chose. We want the call to be all or nothing: either all five durations change, or a failure leaves all five as they were. A failure must still reach the caller as an exception, with its stack trace printed once.

applyBufferConfig changes a DefaultLoadControl that already exists by calling setLoadControlField five times, once per private field. Each call looks its field up by name and writes it straight away. Lookup and write therefore alternate, and a failure in the fourth call arrives after three fields have changed. The present comment says as much: fields already set keep their new values. Two player screens call this with a title's duration on a control that createLoadControl built, so the damaged object is probably one that a player is using.

Take a control whose maxBufferUs is 60,000,000, and apply the configuration for a 20-second title, whose maxBufferMs is 20,000. Suppose bufferForPlaybackUs does not exist in the media3 version on the classpath. Today minBufferUs becomes 4,000,000, maxBufferUs becomes 20,000,000, and then NoSuchFieldException is thrown. The caller sees a failure, yet the buffer ahead has shrunk to 20 seconds, while the back buffer was never reached. With the new code the same lookup fails before any write, so maxBufferUs is still 60,000,000 when the exception leaves the method.

The most likely failure is a missing name, because these are private fields of a library that may rename them. That case is cheap to handle: I look up all five fields first, and only then write. While I hold each Field I also read its current value with getLong, which gives me what I need to undo a write. Each field, its old value and its new value go together in a small private class, so the write loop and the restore step work from the same record.

Looking everything up first does not cover every case. If one of the fields were an int, getLong would succeed, because reflection widens an int to a long, but setLong would then throw IllegalArgumentException. If that happened to bufferForPlaybackAfterRebufferUs, three fields would already be written. So I record each change after its write succeeds, and in the catch block I give the recorded fields their old values back. The field that failed is never recorded and needs no restoring. Restoring should not fail in turn, since setLong has just succeeded on those same fields.

I considered checking in advance that every field is declared as long and leaving out the restore step. That would cover the int case, but it relies on my having listed every reason a write can fail, whereas restoring works whatever the reason is. Another option is to build a fresh control instead of changing the old one, but that cannot replace this method: its contract is to change the object it is given, which the player probably already holds.

setLoadControlField stays public with the same signature and still converts milliseconds to microseconds. It and applyBufferConfig now share one private helper that finds the field and makes it accessible, so the reflection setup is written once. applyBufferConfig no longer goes through setLoadControlField, because that method writes as soon as it has found its field. One visible consequence is that a failure is printed once. Today setLoadControlField prints the trace and applyBufferConfig prints the same exception again. The exception is still rethrown, and a missing field still gives NoSuchFieldException.

On success the five values are the same as today: 4000 ms for the three fixed durations, plus maxBufferMs and backBufferDurationMs from the configuration, each passed through Util.msToUs. The guarantee concerns the state after the call returns or throws. These remain plain field writes, so a playback thread that reads them during the call could still see a mixture for a moment, as it can now.

A test should build a control, apply the 20-second configuration and read all five fields back by reflection, expecting 20,000,000 in maxBufferUs and 4,000,000 in minBufferUs. That also catches a library upgrade that renames a field. The failure path is harder to reach, because the names are fixed inside the method. Against a media3 version that lacks one of them, the test should compare the remaining fields before and after the exception and find them equal.

@@ -4,6 +4,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.upstream.DefaultAllocator
+import java.lang.reflect.Field
 
 object PlayerBuffers {
 
@@ -28,8 +29,7 @@
         try {
             // The field is found by name, so a missing name throws NoSuchFieldException. setLong
             // fails on a field that is not a long.
-            val field = DefaultLoadControl::class.java.getDeclaredField(fieldName)
-            field.isAccessible = true
+            val field = loadControlField(fieldName)
             field.setLong(loadControl, Util.msToUs(value))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -38,27 +38,45 @@
         }
     }
 
-    // Method to apply buffer configuration to existing LoadControl
+    // Method to apply buffer configuration to existing LoadControl. Either every field gets its
+    // new value, or the call throws and all of them keep the values they had.
     @androidx.annotation.OptIn(UnstableApi::class)
     fun applyBufferConfig(loadControl: DefaultLoadControl, averageBitrate: Int?) {
         val bufferConfig = bufferConfig(averageBitrate)
+        val written = mutableListOf<FieldChange>()
         try {
-            // Fields are set one at a time. If one throws, the fields already set keep their new
-            // values.
-            setLoadControlField(loadControl, "minBufferUs", 4000)
-            setLoadControlField(loadControl, "maxBufferUs", bufferConfig.maxBufferMs.toLong())
-            setLoadControlField(loadControl, "bufferForPlaybackUs", 4000)
-            setLoadControlField(loadControl, "bufferForPlaybackAfterRebufferUs", 4000)
-            setLoadControlField(
-                loadControl,
-                "backBufferDurationUs",
-                bufferConfig.backBufferDurationMs.toLong()
-            )
+            // Every field is looked up and read before the first write, so a missing name fails
+            // while the load control still holds all its old values.
+            val changes = listOf(
+                "minBufferUs" to 4000L,
+                "maxBufferUs" to bufferConfig.maxBufferMs.toLong(),
+                "bufferForPlaybackUs" to 4000L,
+                "bufferForPlaybackAfterRebufferUs" to 4000L,
+                "backBufferDurationUs" to bufferConfig.backBufferDurationMs.toLong()
+            ).map { (fieldName, valueMs) ->
+                val field = loadControlField(fieldName)
+                FieldChange(field, field.getLong(loadControl), Util.msToUs(valueMs))
+            }
+            for (change in changes) {
+                change.field.setLong(loadControl, change.newValueUs)
+                written.add(change)
+            }
         } catch (e: Exception) {
+            // A write can still fail, for example on a field that is an int. The fields written
+            // before it get their old values back.
+            written.forEach { it.field.setLong(loadControl, it.oldValueUs) }
             e.printStackTrace()
             throw e
         }
     }
+
+    // A field of the load control with its value before and after applyBufferConfig
+    private class FieldChange(val field: Field, val oldValueUs: Long, val newValueUs: Long)
+
+    // Finds a field of the load control by name and makes it accessible
+    @androidx.annotation.OptIn(UnstableApi::class)
+    private fun loadControlField(fieldName: String): Field =
+        DefaultLoadControl::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
 
     /**
      * The buffer for a title of [durationSeconds]: up to 60 s ahead, or the whole title when it
